The button label is always laid out with the alignment value 3, whatever the button. Callers that need another alignment for a label, for example in a wider button row, cannot ask for one. The alignment should be selectable per label, while existing callers keep today's alignment.

Both branches of `invoke` draw the label with `Material3.Text`. They pass `composeinterop.ComposeInterop.textAlign(3)` as a literal. Only `text` and `kind` come from the constructor, so the alignment cannot be changed without editing both branches. The comment above the first call already says that only the text, the alignment and the style vary. Of those, the alignment is the only one that is neither caller-supplied nor taken from the theme.

I will store the raw int in a new public final field and pass it to `ComposeInterop.textAlign` in both branches. I keep the int rather than holding a converted alignment object, because the file already calls `textAlign(int)` in that form. That avoids depending on any other type. The existing `McButtonLambda(String, int)` constructor stays and delegates to a new three-argument constructor with 3. Callers that build the lambda today therefore get exactly the same `textAlign(3)` call. I don't turn the alignment into a third `kind` value, because `kind` only picks the null-check name, and mixing the two would multiply the branches.

Both branches must read the new field, not just the `McButton` branch. Otherwise an outlined button would silently ignore the option. The default mask 130046 and the other arguments stay as they are, because only the value at the alignment position changes, not whether it is supplied. Example: `new McButtonLambda("OK", 0)` passes `textAlign(3)` today and still does after the change. `new McButtonLambda("OK", 1, 2)` currently cannot be expressed. Afterwards it runs the outlined branch and passes `textAlign(2)`. The alignment value is not validated here. Whatever `ComposeInterop.textAlign` does with an unknown int is probably what happens.

A test should check that the two-argument constructor leaves `textAlign` at 3. It should also check that the three-argument constructor stores the given value for both a `kind` of 0 and a non-zero `kind`.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Passed to ComposeInterop.textAlign for the label in both branches. The two-argument
+     * constructor uses 3.
+     */
+    public final int textAlign;
 
     public McButtonLambda(String text, int kind) {
+        this(text, kind, 3);
+    }
+
+    public McButtonLambda(String text, int kind, int textAlign) {
         this.kind = kind;
         this.text = text;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -50,7 +60,7 @@
                     androidx.compose.ui.text.TextStyle style = ((ResourceHolder) impl.consume(IconSizeTokens.values)).label.large;
                     // Only the text, the alignment and the style vary. Every other parameter is
                     // passed as a zero, null or false default, together with fixed masks.
-                    Material3.Text(this.text, null, 0L, 0L, null, null, 0L, null, composeinterop.ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, style, impl, 0, 0, 130046);
+                    Material3.Text(this.text, null, 0L, 0L, null, null, 0L, null, composeinterop.ComposeInterop.textAlign(this.textAlign), 0L, 0, false, 0, 0, style, impl, 0, 0, 130046);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -67,7 +77,7 @@
                 Composer impl = composer;
                 if (impl.shouldExecute(hasChanges, dirty)) {
                     androidx.compose.ui.text.TextStyle style = ((ResourceHolder) impl.consume(IconSizeTokens.values)).label.large;
-                    Material3.Text(this.text, null, 0L, 0L, null, null, 0L, null, composeinterop.ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, style, impl, 0, 0, 130046);
+                    Material3.Text(this.text, null, 0L, 0L, null, null, 0L, null, composeinterop.ComposeInterop.textAlign(this.textAlign), 0L, 0, false, 0, 0, style, impl, 0, 0, 130046);
                 } else {
                     impl.skipToGroupEnd();
                 }
